In the text font adapter, the rule that only the chosen font carries the isSelect flag is written out by hand in setFontItems, in setSelectedItem and again in the tap handler, each with its own null checks and order of steps. The tap handler also holds the whole font download inline, so it is hard to see what a tap does. Please bring the selection bookkeeping into one place and make the tap handler short enough to read at a glance. Selection, redraws, download states and listener calls must all behave exactly as they do today.

The adapter keeps two things in step: the selectedItem field and the isSelect flag on the items. The field's own comment says it holds the item whose flag is set, so that the previous choice can be cleared. That is one rule, but it is carried out separately in setFontItems, in setSelectedItem and in the tap handler. Anyone who changes how a selection moves has to find all three and see that they amount to the same thing.

They do not look the same, which is the awkward part. setSelectedItem clears the old flag behind a null check, assigns the field, then sets the new flag behind a second null check, this one without braces. The tap handler clears the old flag between looking up the index and notifying, then sets the new flag before it assigns the field. setFontItems guards each entry of the list, and then guards the first entry once more before flagging it.

The tap handler has a second problem. Between the check for FAIL and the check for SUCCESS sits an anonymous download listener with a nested if and a posted lambda. What a tap does is simple: fetch the font if it is missing, otherwise select it. At the moment I have to read past the callback to find that out, and the selection steps sit below it at the same depth.

I want two small private methods for the selection. setSelectFlag writes the flag on an item and skips null. changeSelection clears the flag on the current item, makes the new item current and sets its flag. setSelectedItem and the tap handler are both moves from one item to another, so both can call changeSelection. The null checks on the flag then live in one place.

The tempting shortcut is to have the tap handler call setSelectedItem, but that method ends with notifyDataSetChanged and a tap does not. The handler redraws only the previous row, through notifyItemChanged, and shows the mark on its own cell directly. Going through the public setter would turn each tap into a redraw of the whole list. So changeSelection leaves redrawing to its caller, and its comment should say so.

setFontItems needs more care. Calling changeSelection there would also clear the flag on whatever was selected in the list shown before, and the present lines do not touch that item unless it is in the new list too. That would be a small change in behaviour that nobody asked for. I therefore keep the plain assignment from fontItems.get(0) and use only setSelectFlag, once per entry in the loop and once for the first entry. An empty list still fails at the same get(0) call, with the field not yet reassigned.

Take a list of three fonts, A, B and C, with A selected and C already downloaded. A tap on C today finds index 0 for A, sets A's flag to false, notifies row 0, shows the mark, sets C's flag to true and stores C. With the new lines, row 0 is looked up and notified first, then changeSelection sets A's flag to false, stores C and sets C's flag to true, and the mark is shown. Flags, field and notified row all come out the same.

In that sequence the notification comes just before A's flag is cleared instead of just after. That is safe, because notifyItemChanged only marks the row as stale, and RecyclerView binds it again in a later layout pass, by which time the handler has finished. The index lookup still happens while A's flag is set, as it does now, so even an equality test that looked at the flag would give the same answer. Tapping the font that is already selected clears its flag and sets it again, and it ends up true either way.

Null needs checking as well, since the activity that owns this adapter passes both a font and null to setSelectedItem. With B selected, setSelectedItem(null) today sets B's flag to false, stores null and skips the last step. Through changeSelection, the first call clears B, the field becomes null and the second call does nothing. For a list whose entries are null and A, setFontItems leaves A unflagged and the field null, both before and after.

For the download I move the block into a startDownload method on the holder, next to updateDownloadState, which it uses. The order inside it has to stay: downloadFont is called first, and only then does the item become ING and the progress view change. Setting ING first would look tidier, but if the helper ever reports completion before returning, the final state would differ, and I would have to check the helper before relying on that. In onFinished the if and else become one conditional: true gives SUCCESS and false gives FAIL, as now. The state is still written on the calling thread, and the view update is still posted through runOnMainThread.

One thing I leave alone on purpose is that the posted update works on the holder that was tapped, and that holder may have been recycled for another font by the time the download ends. That is true today and stays true, and mending it would change what the user sees. After startDownload returns, the handler goes on to the same SUCCESS check as before, so a tap on a missing font still does not select it while the state is ING.

A test should pin the selection rule first: after setFontItems, after setSelectedItem with a font and with null, and after a tap, at most one item in the list is flagged and it is the last one chosen. It should also check that a tap notifies only the previous row while setSelectedItem redraws everything, and that an item from a replaced list keeps its flag. For downloads, finishing with true should leave SUCCESS and finishing with false should leave FAIL.

@@ -42,7 +42,7 @@
     private List<TextFontItem> fontItems;
     /**
      * Holds the item whose isSelect flag is set, so the previous choice can be cleared when a new
-     * one is made.
+     * one is made. Once a list is loaded, only changeSelection assigns it.
      */
     private TextFontItem selectedItem;
     /**
@@ -68,15 +68,11 @@
         }
 
         for (int i = 0; i < fontItems.size(); i++) {
-            if (fontItems.get(i) != null) {
-                fontItems.get(i).isSelect = false;
-            }
+            setSelectFlag(fontItems.get(i), false);
         }
 
         selectedItem = fontItems.get(0);
-        if (selectedItem != null) {
-            selectedItem.isSelect = true;
-        }
+        setSelectFlag(selectedItem, true);
 
         notifyDataSetChanged();
     }
@@ -93,13 +89,24 @@
         if (this.selectedItem == selectedItem) {
             return;
         }
-        if (this.selectedItem != null) {
-            this.selectedItem.isSelect = false;
-        }
-        this.selectedItem = selectedItem;
-        if (selectedItem != null)
-            this.selectedItem.isSelect = true;
+        changeSelection(selectedItem);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the isSelect flag from the current item to the given one and makes that one current.
+     * Either may be null. Redrawing is left to the caller.
+     */
+    private void changeSelection(TextFontItem newItem) {
+        setSelectFlag(selectedItem, false);
+        selectedItem = newItem;
+        setSelectFlag(newItem, true);
+    }
+
+    private void setSelectFlag(TextFontItem item, boolean selected) {
+        if (item != null) {
+            item.isSelect = selected;
+        }
     }
 
     @Override
@@ -152,6 +159,27 @@
                 progressState.setVisibility(View.VISIBLE);
                 progressState.setSelected(true);
             }
+        }
+
+        /**
+         * Shows the in-progress look at once; the item becomes SUCCESS or FAIL on finishing.
+         */
+        private void startDownload(TextFontItem item) {
+            TextFontHelper.instance.downloadFont(item, 1, new TextFontHelper.FontDownloadListener() {
+                @Override
+                public void onFinished(boolean success) {
+                    item.downloadState = success ? DownloadStatus.SUCCESS : DownloadStatus.FAIL;
+                    // The view update is posted through runOnMainThread, whichever thread
+                    // delivers onFinished.
+                    ThreadUtil.runOnMainThread(() -> updateDownloadState(item));
+                }
+
+                @Override
+                public void onProgress(int finishCount, int total, float percent) {
+                }
+            });
+            item.downloadState = DownloadStatus.ING;
+            updateDownloadState(item);
         }
 
         /**
@@ -244,28 +272,7 @@
                     // second tap after the download.
                     if (item.downloadState == DownloadStatus.FAIL) {
                         //没有下载
-                        TextFontHelper.instance.downloadFont(item, 1, new TextFontHelper.FontDownloadListener() {
-                            @Override
-                            public void onFinished(boolean success) {
-                                if (success) {
-                                    item.downloadState = DownloadStatus.SUCCESS;
-                                } else {
-                                    item.downloadState = DownloadStatus.FAIL;
-                                }
-                                // The view update is posted through runOnMainThread, whichever
-                                // thread delivers onFinished.
-                                ThreadUtil.runOnMainThread(() -> {
-                                    updateDownloadState(item);
-                                });
-                            }
-
-                            @Override
-                            public void onProgress(int finishCount, int total, float percent) {
-                            }
-
-                        });
-                        item.downloadState = DownloadStatus.ING;
-                        updateDownloadState(item);
+                        startDownload(item);
                     }
 
                     if (item.downloadState != DownloadStatus.SUCCESS) {
@@ -275,14 +282,10 @@
                     // Only the previous row is redrawn by index. This cell's mark is set directly
                     // below rather than through a rebind.
                     if (selectedItem != null) {
-                        int index = fontItems.indexOf(selectedItem);
-                        selectedItem.isSelect = false;
-                        notifyItemChanged(index);
+                        notifyItemChanged(fontItems.indexOf(selectedItem));
                     }
-
+                    changeSelection(item);
                     ivSelect.setVisibility(View.VISIBLE);
-                    item.isSelect = true;
-                    selectedItem = item;
 
                     // Only this tap path notifies the listener; setFontItems and setSelectedItem
                     // change the selection without calling it.
